The parser tests barely exercise expressions in X. X is only ever set inside the slope helper or in one simplified square, and an X-dependent expression is never re-evaluated after X changes. Every trigonometric derivative is checked in radians only, so a derivative that forgot the degree or grad scaling would pass. Chain and quotient rules, roots, powers of a constant and inverse or hyperbolic functions have no slope checks at all. I want these covered in all three angle modes, with symbolic slopes cross-checked against a numeric difference, because CalcTask relies on exactly these paths.

Each helper builds a fresh ExpressionParser, adds an X group, parses the text and substitutes DRG. value always evaluates in degrees and never touches X. slope differentiates, simplifies, and only then sets X through the shared parser field before evaluating. So the only checks that depend on X are the slope assertions in derivativeRules and the simplified (2JX)² square that is evaluated at X = 1.

Two gaps follow from this. First, nothing shows that a parsed expression picks up a new X each time evaluate runs. The comment on the parser field says that setting X only affects the latest parse, but no test sets X more than once on the same expression. It is also never checked that X obeys the same operator rules as a literal: implied multiplication, unary minus looser than ², postfix operators and the J exponent operator.

Second, derivatives are only pinned down where the angle mode cannot matter. The polynomials, 1/X, lnX and XJ2 are all checked with mode 0, which has no effect on them. The one circular function, X*sinX, is checked in mode 1. In degrees the argument of sin is probably turned into radians before the sine is taken, so d/dX sin X there equals cos X·π/180. An engine that skipped that factor would pass every test in the file today. The inverse functions have the opposite problem. The angleModes test already requires arcsn1 to give 90 in degrees, so the slope of arcsnX must carry 180/π in degrees and 200/π in grads.

I want to close both gaps in this test class and leave the parser alone. The existing assertions stay untouched. The only change to an existing check is to broaden the factorial case.

For evaluation I add a valueAt helper shaped like slope: parse, set X through the parser, evaluate. It sits beside value so that the X-taking helpers read together. A new test then parses X²+1 once and evaluates it at 0, 2 and -3, expecting 1, 5 and 10. That pins down that X is read when evaluate runs. The same test checks 2X at 3 (6), -X² at 3 (-9, since unary minus binds looser than ²), X! at 4 (24), XI² at 2 (0.25, by analogy with 2I²), 3JX at 2 (300) and X(X+1) at 3 (12). The last case relies on X before a bracket being marked as implied multiplication, which the normalize checks already show for X²X.

The angleModes test gets X-based cases as well. sinX at 30 in degrees, at π/6 in radians and at 50 in grads should give 0.5, 0.5 and √½. arccsX at 0.5 in degrees should give 60. These extend the literal-argument checks above them to a variable argument, which is the path a graphing task probably takes.

For derivatives I add a test on the angle mode with exact values. sinX at 0 gives 1 in radians, π/180 in degrees and π/200 in grads. sinX at 60 degrees gives 0.5·π/180. cosX at 90 degrees gives -π/180. tanX at 45 degrees gives 2·π/180, because sec² 45° is 2. arcsnX at 0 gives 1 in radians and 180/π in degrees. arccsX at 0 in grads gives -200/π. arctnX at 1 in degrees gives ½·180/π = 90/π. sinhX at 0 gives 1 in both degrees and grads, which checks that the hyperbolic functions are not scaled by the mode. As a concrete contrast, an engine that ignored the mode would return 1 for slope("sinX", 0, 0) instead of about 0.01745, and 1 for slope("arcsnX", 0, 0) instead of about 57.2958. The slopes near 29, 57 or 64 get an absolute tolerance of 1e-10 rather than 1e-12, to leave room for rounding at that magnitude.

A separate test covers the chain, quotient and power rules, which nothing checks today:
sin(X²) at 1 in radians gives 2 cos 1.
ln(X²) at 2 gives 2/X = 1.
The root of X at 4 gives 1/(2·2) = 0.25. It uses the same two-character root token as the existing √¯16 case.
(X+1)/(X-1) at 3 gives -2/(X-1)² = -0.5.
2^X at 1 gives 2 ln 2.
(2X+1)^3 at 1 gives 3·9·2 = 54.
logX at 1 gives 1/ln 10.
X²X at 2 gives 3X² = 12. This ties the derivative of implied multiplication to the normalize behaviour.

Exact values only cover the points I chose to write down. So I also add a differenceSlope helper next to slope. It parses once, evaluates at X + 1e-5 and X - 1e-5 through the shared parser, and returns the central difference. A test loops over the three angle modes and a fixed list of texts, all at X = 0.7, and requires slope to match the difference. The list mixes polynomials, reciprocals, products, quotients, logs, the root, a constant power, tan, arctn, sinh, XJ2 and sin(X²). The tolerance is 1e-6 times the larger of 1 and the magnitude of the expected value.

That tolerance is far from the numeric error at this step. Truncation is about h²/6·|f'''|. For 1/X at 0.7, f''' is about -25, which gives roughly 4e-10. Rounding is about ε·|f|/h, around 1e-11 for values near 1 and around 1e-9 for arctn in degrees, which is about 35. I picked 0.7 because every text in the list is defined and smooth there in every mode: it stays clear of X = 1 for (X+1)/(X-1) and is positive for ln, log and the root.

The cross-check is also immune to how a prefix function without brackets takes its argument. If cosX/X were parsed as cos(X/X) rather than cos(X)/X, both sides would still see the same tree. So that text tests the quotient rule without my having to settle the precedence. The message passed to assertEquals names the text and the mode, so a failure points straight at the rule and mode involved.

The factorial check in derivativeRules currently covers only a bare X!. I turn it into a loop over X!, (X+1)!, 2*X! and X+X!, so a factorial inside a bracket, a product or a sum must also make derivative throw. The fail message becomes the text plus " has a derivative", which still reads "X! has a derivative" for the original case. fail throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow a missing throw.

The header comment and the class Javadoc describe what the tests cover. They currently say only slope and the derivative test set X, and they do not mention variables or a numeric cross-check. I update both. The comment on the parser field stays true, because every new helper also sets X through the parser from its own parse. Everything new uses only parse, derivative, simplify, evaluate, getGroup and setValue, the way the file already calls them, plus Math and a JUnit assertEquals overload with a message. No import is needed.

@@ -2,8 +2,10 @@
  * Checks the expression parser the way CalcTask drives it. Text in the parser's one-character
  * token form is parsed with an X group, the angle mode is substituted as DRG, and the result is
  * then evaluated, differentiated or normalized. Every helper stores its new parser in one shared
- * field, and slope and the derivative test set X through that parser after parsing. Malformed text
- * is expected either to parse to null or to throw once it is evaluated.
+ * field, and the helpers and tests that need an X set it through that parser after parsing.
+ * Symbolic slopes are checked against exact values in every angle mode and against a central
+ * difference of the same text. Malformed text is expected either to parse to null or to throw
+ * once it is evaluated.
  */
 package app.calc.parser;
 
@@ -19,7 +21,8 @@
 
 /**
  * The expression engine's rules: precedence, brackets, implied multiplication, prefix and postfix
- * operators, malformed input, angle modes and derivatives, as the calculator's tasks call them.
+ * operators, malformed input, angle modes, the X variable and derivatives in every angle mode, as
+ * the calculator's tasks call them.
  */
 public class ExpressionParserTest {
 	/**
@@ -48,12 +51,31 @@
 		return parse(text, 0).evaluate();
 	}
 
+	// The expression itself, not differentiated, at the given X.
+	private double valueAt(String text, double x, int angleMode) {
+		Expression expression = parse(text, angleMode);
+		parser.getGroup("X").setValue(x);
+		return expression.evaluate();
+	}
+
 	// The derivative in X, simplified, at the given X.
 	private double slope(String text, double x, int angleMode) {
 		// Simplifying happens before X is set, so X stays symbolic until evaluate.
 		Expression derivative = parse(text, angleMode).derivative().simplify();
 		parser.getGroup("X").setValue(x);
 		return derivative.evaluate();
+	}
+
+	// A central difference of the expression itself around X, to check slope against. The step is
+	// small next to X, but large enough that rounding stays far below the tolerance used.
+	private double differenceSlope(String text, double x, int angleMode) {
+		Expression expression = parse(text, angleMode);
+		double step = 1e-5;
+		parser.getGroup("X").setValue(x + step);
+		double above = expression.evaluate();
+		parser.getGroup("X").setValue(x - step);
+		double below = expression.evaluate();
+		return (above - below) / (2 * step);
 	}
 
 	@Test
@@ -91,6 +113,27 @@
 		assertEquals(2 * Math.E, value("2e"), 1e-12);
 		// The same parser once more: its next input is normalized too.
 		assertEquals(2 * Math.PI, parser.parse("2 p", null).evaluate(), 1e-12);
+	}
+
+	@Test
+	public void variablesTakeTheirValueAtEvaluate() {
+		// One parse, evaluated again after each new X: the value is read when evaluate runs, not
+		// when the text is parsed.
+		Expression square = parse("X²+1", 0);
+		parser.getGroup("X").setValue(0);
+		assertEquals(1, square.evaluate(), 0);
+		parser.getGroup("X").setValue(2);
+		assertEquals(5, square.evaluate(), 0);
+		parser.getGroup("X").setValue(-3);
+		assertEquals(10, square.evaluate(), 0);
+		// X follows the same rules as a number: implied multiplication, unary minus looser than ²,
+		// postfix operators and the exponent operator (3JX at X = 2 is 3×10² = 300).
+		assertEquals(6, valueAt("2X", 3, 0), 0);
+		assertEquals(-9, valueAt("-X²", 3, 0), 0);
+		assertEquals(24, valueAt("X!", 4, 0), 0);
+		assertEquals(0.25, valueAt("XI²", 2, 0), 0);
+		assertEquals(300, valueAt("3JX", 2, 0), 1e-12);
+		assertEquals(12, valueAt("X(X+1)", 3, 0), 0);
 	}
 
 	@Test
@@ -158,6 +201,11 @@
 		assertEquals(Math.PI / 2, parse("arcsn1", 1).evaluate(), 1e-12);
 		assertEquals(100, parse("arccs0", 2).evaluate(), 1e-12);
 		assertEquals(45, parse("arctn1", 0).evaluate(), 1e-12);
+		// An X argument is read in the current mode as well: 30 degrees, π/6 radians and 50 grads.
+		assertEquals(0.5, valueAt("sinX", 30, 0), 1e-12);
+		assertEquals(0.5, valueAt("sinX", Math.PI / 6, 1), 1e-12);
+		assertEquals(Math.sqrt(0.5), valueAt("sinX", 50, 2), 1e-12);
+		assertEquals(60, valueAt("arccsX", 0.5, 0), 1e-12);
 	}
 
 	@Test
@@ -181,10 +229,64 @@
 		Expression square = parse("(2JX)²", 0).simplify();
 		parser.getGroup("X").setValue(1);
 		assertEquals(400, square.evaluate(), 1e-12);
-		// Factorial has no derivative, so differentiating it must throw.
-		try {
-			parse("X!", 0).derivative();
-			fail("X! has a derivative");
-		} catch (RuntimeException expected) {}
+		// Factorial has no derivative, so differentiating it must throw, also where it stands
+		// inside a bracket, a product or a sum.
+		for (String text : new String[] {"X!", "(X+1)!", "2*X!", "X+X!"})
+			try {
+				parse(text, 0).derivative();
+				fail(text + " has a derivative");
+			} catch (RuntimeException expected) {}
+	}
+
+	@Test
+	public void derivativesFollowTheAngleMode() {
+		// In degrees and grads a circular function's argument is scaled into radians, so its slope
+		// carries that scale: π/180 per degree and π/200 per grad.
+		assertEquals(1, slope("sinX", 0, 1), 1e-12);
+		assertEquals(Math.PI / 180, slope("sinX", 0, 0), 1e-12);
+		assertEquals(Math.PI / 200, slope("sinX", 0, 2), 1e-12);
+		assertEquals(0.5 * Math.PI / 180, slope("sinX", 60, 0), 1e-12);
+		assertEquals(-Math.PI / 180, slope("cosX", 90, 0), 1e-12);
+		assertEquals(2 * Math.PI / 180, slope("tanX", 45, 0), 1e-12);
+		// Inverse functions answer in the current mode, so their slopes carry the inverse scale.
+		assertEquals(1, slope("arcsnX", 0, 1), 1e-12);
+		assertEquals(180 / Math.PI, slope("arcsnX", 0, 0), 1e-10);
+		assertEquals(-200 / Math.PI, slope("arccsX", 0, 2), 1e-10);
+		assertEquals(90 / Math.PI, slope("arctnX", 1, 0), 1e-10);
+		// Hyperbolic functions take no angle, so the mode leaves their slopes alone.
+		assertEquals(1, slope("sinhX", 0, 0), 1e-12);
+		assertEquals(1, slope("sinhX", 0, 2), 1e-12);
+		assertEquals(Math.cosh(1), slope("sinhX", 1, 0), 1e-12);
+	}
+
+	@Test
+	public void chainQuotientAndPowerRules() {
+		// The inner expression's slope is multiplied in: sin(X²) gives 2X·cosX², ln(X²) gives 2/X
+		// and the root of X gives 1/(2√X).
+		assertEquals(2 * Math.cos(1), slope("sin(X²)", 1, 1), 1e-12);
+		assertEquals(1, slope("ln(X²)", 2, 0), 1e-12);
+		assertEquals(0.25, slope("\u221A\u00AFX", 4, 0), 1e-12);
+		assertEquals(1 / Math.log(10), slope("logX", 1, 0), 1e-12);
+		// (X+1)/(X-1) gives -2/(X-1)², which is -0.5 at X = 3.
+		assertEquals(-0.5, slope("(X+1)/(X-1)", 3, 0), 1e-12);
+		assertEquals(2 * Math.log(2), slope("2^X", 1, 0), 1e-12);
+		assertEquals(54, slope("(2X+1)^3", 1, 0), 1e-12);
+		// X²X is X² times X by implied multiplication, so its slope is 3X².
+		assertEquals(12, slope("X²X", 2, 0), 1e-12);
+	}
+
+	@Test
+	public void derivativesAgreeWithDifferences() {
+		// The symbolic slope must match a central difference of the same text in every mode, so a
+		// rule that drops a factor shows up even where no exact value is written down above.
+		String[] texts = {"X²", "X^3-2X", "1/X", "X*sinX", "sin(X²)", "cosX/X", "lnX", "logX",
+				"\u221A\u00AFX", "2^X", "tanX", "arctnX", "sinhX", "XJ2", "(X+1)/(X-1)"};
+		for (int angleMode = 0; angleMode <= 2; angleMode++)
+			for (String text : texts) {
+				double x = 0.7;
+				double expected = differenceSlope(text, x, angleMode);
+				assertEquals(text + " in mode " + angleMode, expected, slope(text, x, angleMode),
+						1e-6 * Math.max(1, Math.abs(expected)));
+			}
 	}
 }
